A member's push token is linked by one background job that makes a single backend call. If that call hits an IOException, for example because the device is briefly offline, the job ends as failed and nothing tries again, so the member may receive no pushes until something else enqueues the link.

A call that fails this way should be tried again later, up to five runs in total, and only then count as failed. Until then the job stays unfinished, which callers watching its state will notice. When the backend does answer, success and failure must be decided as they are today.

The worker ends every run in one of two ways. After sendRequest returns, doWork gives Result.success() when customResponse.isComplete, isApiResponseSuccess and isResponseSuccess are all true, and Result.failure() otherwise. For a one-time request both results are final in WorkManager, so a single bad moment on the network decides whether the push token is linked at all.

The cause is that the last condition treats two different situations as one. In the first, the backend has answered and said no, either through the HTTP status or through isSuccess in the body. In the second, execute() has thrown an IOException, so sendRequest hands back a null response with isComplete set to false. The first is a decision by the server, and sending the same values again is unlikely to change it. The second says nothing about the request itself and often passes within a minute.

This matters more for a push token than for most calls. The messaging service enqueues this worker, probably when a new token is issued, and that event does not come round again soon. If the only attempt falls into a gap in coverage, the backend keeps an old token or none, and nothing on the device corrects it.

The information I need is already there, because isComplete is false exactly when the IOException branch was taken. I therefore check it straight after sendRequest and, while attempts remain, return Result.retry(). WorkManager then keeps the same input data and schedules the run again with its backoff, which by default is exponential and starts at 30 seconds. A loop with a sleep inside doWork would be the other obvious way, but it would hold a worker thread while waiting and lose its progress if the process died.

The retries need a limit, since a wrong url can also end in an IOException and would otherwise keep the job alive indefinitely. I set the limit at five runs, counting the first. runAttemptCount is 0 on the first run, so the comparison is runAttemptCount < MAX_RUN_ATTEMPTS - 1: the values 0 to 3 lead to another attempt, and the value 4 leads to failure. With the default backoff the four waits are 30, 60, 120 and 240 seconds, about seven and a half minutes together, though the system may stretch them.

Take a device that is offline when the job first runs. Today execute() throws, isComplete is false, and the job ends in Result.failure(). With the new check, runAttemptCount is 0, 0 is less than 4, and the result is Result.retry(). If the connection is back on the second run and the backend accepts the token, the job ends in Result.success(). If all five runs meet an IOException, the last one has runAttemptCount 4 and the job fails as it does now, only later.

Now take an HTTP 200 whose body has isSuccess false. isComplete is true, so the new check is skipped, isApiResponseSuccess is false, and the result is Result.failure() before and after. An HTTP 500 behaves the same way, because isResponseSuccess is false. I considered retrying on server errors too, but a response of any kind is an answer, and I prefer to leave the meaning of answers alone here. Once the incomplete case has returned early, isComplete is always true at the final condition, so I drop it there and correct the comment that speaks of three checks.

A network constraint on the request is another candidate, and it would save attempts made while offline. However, it would also hold back the first run, which today starts without waiting for any condition, and a job enqueued in a test would sit there until the constraint was reported as met. It would not cover a connection that drops in the middle of a call either. Retrying solves the problem without touching how the request is built.

Retrying has two costs. An IOException can arrive after the server has already processed the call, so the same token may be sent twice; linking the same token to the same guid again should be harmless, but that still has to be checked with the backend. Also, an older request that is waiting for its next attempt can now run after a newer one. Separate requests have no guaranteed order today either, but the window becomes longer, which is one more reason for a small limit.

Callers keep the same signature, but the job can now remain enqueued between attempts, so I state that in the documentation of enqueueNewRequest. A test should pin down a retry result for an IOException at runAttemptCount 0 and 3, and a failure at 4. It should also check that a 200 with isSuccess false and a 500 fail on the first run without another request, and that an accepted token still succeeds at once.

@@ -3,8 +3,10 @@
  * through ApiClient. Callers use enqueueNewRequest, which packs url, appId, guid, authToken and
  * token into the request's input Data under the companion keys. It then hands the request to
  * WorkerUtil with the application context. doWork reads the same keys back, fails at once if any
- * value is absent, and then runs the call synchronously. Since doWork returns only success or
- * failure and never retry, a failed attempt is not rescheduled by this worker.
+ * value is absent, and then runs the call synchronously. When the call ends in an IOException,
+ * doWork asks WorkManager to run it again later, up to MAX_RUN_ATTEMPTS runs in total. Once the
+ * backend has answered, the outcome is final: doWork returns success or failure and the attempt
+ * is not rescheduled by this worker.
  */
 package com.privovio.notify_library.worker
 
@@ -45,6 +47,13 @@
 
         private var ARG_URL = "argument_url"
 
+        /**
+         * How many times one request may run in total, the first run included, while the call keeps
+         * ending in an IOException. The limit stops a request that can never get through, such as
+         * one with a wrong url, from being rescheduled forever.
+         */
+        private const val MAX_RUN_ATTEMPTS = 5
+
         @JvmStatic
         private fun createRequest(
             url:String,
@@ -67,6 +76,13 @@
                 .build()
         }
 
+        /**
+         * Enqueues one request that links the push token to the member.
+         *
+         * If the call ends in an IOException, the request goes back to the enqueued state and runs
+         * again after WorkManager's backoff delay. It is therefore reported as failed only after
+         * the last allowed run, or as soon as the backend answers with a failure.
+         */
         @JvmStatic
         fun enqueueNewRequest(
             context: Context,
@@ -131,16 +147,28 @@
             pushToken = pushToken
         )
 
+        // An incomplete call ended in an IOException, so there is no answer from the backend to
+        // judge. The cause is often temporary, for example a lost connection, so the same input is
+        // tried again later.
+        if(!customResponse.isComplete){
+            // runAttemptCount is 0 on the first run, so the last allowed run has the value
+            // MAX_RUN_ATTEMPTS - 1.
+            return if(runAttemptCount < MAX_RUN_ATTEMPTS - 1){
+                Result.retry()
+            }else{
+                Result.failure()
+            }
+        }
+
         //判斷是否request成功
         val isResponseSuccess = customResponse.response?.isSuccessful ?: false
 
         //判斷後端是否回傳成功
         val isApiResponseSuccess = customResponse.response?.body()?.isSuccess ?: false
 
-        // All three checks must hold. For example, HTTP 200 with a body whose isSuccess is false
-        // gives failure, and an IOException gives a null response with isComplete false, which
-        // also gives failure.
-        return if(customResponse.isComplete && isApiResponseSuccess && isResponseSuccess){
+        // Both checks must hold. For example, HTTP 200 with a body whose isSuccess is false gives
+        // failure. The backend has answered here, so a failure is final and is not retried.
+        return if(isApiResponseSuccess && isResponseSuccess){
             Result.success()
         }else{
             Result.failure()
@@ -154,8 +182,9 @@
         authToken:String,
         pushToken:String
     ):CustomResponse<BaseResponse>{
-        // Only an IOException is turned into an incomplete CustomResponse; any other exception
-        // thrown by the call leaves doWork uncaught.
+        // Only an IOException is turned into an incomplete CustomResponse, which doWork answers
+        // with a retry while attempts remain; any other exception thrown by the call leaves doWork
+        // uncaught and is not retried.
         return  try {
             val response = ApiClient.instance.addMemberToken(
                 url = url,
